The applet viewer hands every applet an empty page. It reports no document base or code base, and it has no applet context. An applet that shows a status message, loads an image or a sound next to its page, or asks for a document to be opened therefore fails with a null pointer in the starting thread. A browser would simply carry these calls out. The viewer should give applets a working context: a status line in their window, a page and code base, access to the other applets open in the program, shared streams, and documents opened in the system's browser.

Today the stub answers three of the applet's questions about its surroundings with null. Those are getDocumentBase, getCodeBase and getAppletContext, and the comment above them says so plainly: there is no page. Most of the applet API rests on these answers, though. Applet.showStatus, Applet.getImage, Applet.getAudioClip and the applet's own calls to getAppletContext() all go through the context. Relative resources are meant to be resolved against the document or code base. Under this viewer, all of those calls end in a NullPointerException. They run in the thread that the constructor starts for init and start, so an applet that reports progress with showStatus in init dies before start is ever reached. The frame stays open and is empty.

Take an applet whose init calls showStatus("computing"). Now getAppletContext() returns null and the call throws, so the simulation never starts. With a real context the same call puts "computing" in a line under the applet, and init goes on. A second example is getImage(getDocumentBase(), "map.png"). Now the base is null, so no file URL comes out of it. With the working directory as the base, a program started in /work resolves the name to file:/work/map.png. That is where a user would put the file next to the program.

I keep this inside the stub rather than making each applet guard its calls. Guards would mean the applets behave differently under the viewer and in a browser. The point of the class is that they should not. The stub already acts as the applet's page for parameters, so it is the right place to be the rest of the page as well.

The context is an inner class. It needs the stub's window for the status line, and it needs the list of open stubs for getApplet and getApplets. Each stub creates one context and returns it from getAppletContext, so repeated calls get the same object, as a browser gives them.

For the status line I add a JLabel to the south of the frame and put the applet explicitly in the centre. The frame's content pane uses a border layout, so frame.add(applet) already meant the centre. Naming it only makes the two parts read together. The label starts as a single space so that it keeps its height while empty. showStatus can be called from any thread, the init thread included, so it sets the text through SwingUtilities.invokeLater. This is the same way the constructor already handles validate. A null or empty text goes back to the single space rather than collapsing the line.

For the document and code base I use the directory the program runs in, as a file URL built from the user.dir property through File.toURI. For a directory, toURI ends in a slash, so relative names resolve inside that directory and do not replace its last part. The base is computed once, in a static field. If building the URL fails, it stays null, which is today's answer. I considered taking a base from a parameter. But every parameter name could collide with something an applet already reads, and the working directory is what a user means by "next to the program".

The other applets are kept in a static Vector of stubs. A stub joins it in the constructor, just before the window is sized and shown, and leaves it in windowClosing, after stop and destroy. getApplets copies the applets into a fresh Vector and returns its elements. An applet that enumerates while another window closes then sees a consistent snapshot and no concurrent modification. A browser finds an applet by the name given on its page. Here the only name an applet has is the title of its window, so getApplet matches the frame title and returns null when nothing matches. Two windows with the same title give the first that was opened. The copy for getApplets and the search in getApplet lock the Vector while they walk it, because Vector only locks single calls.

showDocument with and without a target both open the URL through Desktop.browse. A viewer has no frames to aim at, so the target is ignored. The comment says so. Desktop can throw because browsing is not supported, because the URL cannot become a URI, or because of an I/O failure. A browser silently ignores a document it cannot show, and I do not want the applet's thread to die over it. So I catch Exception and report "cannot show" with the URL in the status line, which is the one place the user will look.

Images go through Toolkit.getDefaultToolkit().getImage, which loads lazily, as applets expect. Audio clips go through Applet.newAudioClip, the static factory meant for exactly this case of an applet without a browser. Streams are shared by key among the applets of the program, as a browser shares them among applets of one code base. They live in a static Hashtable, whose calls are already synchronized. Setting a null stream removes the key, following the contract of setStream. getStreamKeys copies the keys into a Vector first, so the iterator stays valid if another applet changes the table.

Callers keep working as they are. The constructor signature is unchanged. The constructor still sets the stub itself, so the callers that pass the new stub to setStub again do no harm. argsToProperties, valueToBoolean and valueToDouble are untouched, and getParameter still reads the same properties. The visible differences for callers are the new line under the applet and non-null answers from the three methods. Those are what the task asks for. The class comment and the comment over the base methods change to describe this, since "there is no page" would no longer be true.

A test should pin down a few things. After construction, getAppletContext() is not null and is the same object on each call. getDocumentBase() equals getCodeBase() and ends with a slash. getApplets() contains the test's applet, and getApplet("CNFT simulation") returns it. A stream set under a key comes back from getStream and shows up in getStreamKeys, and setting null removes it. After a windowClosing event the applet no longer appears among getApplets. A showStatus call followed by flushing the event queue should leave that text in the status line.

@@ -2,24 +2,48 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
- * Applet viewer for programs: shows an applet in a window of its own, gives it the program's
- * name=value arguments as its parameters, and starts it as a browser does.
+ * Applet viewer for programs: shows an applet in a window of its own with a status line, gives
+ * it the program's name=value arguments as its parameters, and starts it as a browser does.
  */
 public class AppletStub implements java.applet.AppletStub
 {
 	/** parameters of the applets, from the program's arguments */
 	static Properties properties= new Properties();
 
+	/** the applets shown and not yet closed */
+	static Vector<AppletStub> stubs= new Vector<AppletStub>();
+	/** streams the applets share, by key */
+	static Hashtable<String, InputStream> streams= new Hashtable<String, InputStream>();
+	/** the directory the program runs in, standing for the page and the code base */
+	static URL base= workingDirectory();
+
+	Applet applet;
 	JFrame frame;
+	/** the status line under the applet */
+	JLabel status= new JLabel(" ");
+	AppletContext context= new Context();
 	/** set by the thread that starts the applet, read by others */
 	volatile boolean active= false;
 
@@ -34,6 +58,18 @@
 		}
 	}
 
+	static URL workingDirectory()
+	{
+		try
+		{
+			return new File(System.getProperty("user.dir")).toURI().toURL();
+		}
+		catch(MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
 	public static boolean valueToBoolean(String value)
 	{
 		return Boolean.parseBoolean(value.trim());
@@ -59,6 +95,7 @@
 	public AppletStub(final Applet applet, String title)
 	{
 		applet.setStub(this);
+		this.applet= applet;
 		frame= new JFrame(title);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter()
@@ -67,9 +104,12 @@
 			{
 				applet.stop();
 				applet.destroy();
+				stubs.remove(AppletStub.this);
 			}
 		});
-		frame.add(applet);
+		frame.add(applet, BorderLayout.CENTER);
+		frame.add(status, BorderLayout.SOUTH);
+		stubs.add(this);
 		frame.setSize(900, 600);
 		frame.setVisible(true);
 
@@ -103,24 +143,109 @@
 		return properties.getProperty(name);
 	}
 
-	/** there is no page: no document, code base or context */
+	/** there is no page: the directory the program runs in is its document and code base */
 	public URL getDocumentBase()
 	{
-		return null;
+		return base;
 	}
 
 	public URL getCodeBase()
 	{
-		return null;
+		return base;
 	}
 
 	public AppletContext getAppletContext()
 	{
-		return null;
+		return context;
 	}
 
 	/** the window sets the size */
 	public void appletResize(int width, int height)
 	{
 	}
+
+	/** the context of the applet: the window's status line, the other applets of the program,
+	 * shared streams, and the system's browser for documents */
+	class Context implements AppletContext
+	{
+		public AudioClip getAudioClip(URL url)
+		{
+			return Applet.newAudioClip(url);
+		}
+
+		public Image getImage(URL url)
+		{
+			return Toolkit.getDefaultToolkit().getImage(url);
+		}
+
+		/** the applet shown in the window of that title */
+		public Applet getApplet(String name)
+		{
+			synchronized(stubs)
+			{
+				for(AppletStub stub: stubs)
+					if(stub.frame.getTitle().equals(name))
+						return stub.applet;
+			}
+			return null;
+		}
+
+		public Enumeration<Applet> getApplets()
+		{
+			Vector<Applet> applets= new Vector<Applet>();
+			synchronized(stubs)
+			{
+				for(AppletStub stub: stubs)
+					applets.add(stub.applet);
+			}
+			return applets.elements();
+		}
+
+		public void showDocument(URL url)
+		{
+			showDocument(url, "_self");
+		}
+
+		/** a viewer has no frames: every target opens in the system's browser */
+		public void showDocument(URL url, String target)
+		{
+			try
+			{
+				Desktop.getDesktop().browse(url.toURI());
+			}
+			catch(Exception e)
+			{
+				showStatus("cannot show " + url);
+			}
+		}
+
+		public void showStatus(final String text)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					status.setText(text == null || text.isEmpty() ? " " : text);
+				}
+			});
+		}
+
+		public void setStream(String key, InputStream stream)
+		{
+			if(stream == null)
+				streams.remove(key);
+			else
+				streams.put(key, stream);
+		}
+
+		public InputStream getStream(String key)
+		{
+			return streams.get(key);
+		}
+
+		public Iterator<String> getStreamKeys()
+		{
+			return new Vector<String>(streams.keySet()).iterator();
+		}
+	}
 }
